The transfer result screen always titles itself "转入结果" and its header describes only completed transfer-ins. Nothing lets a caller say that the result being shown is a transfer-out, so a transfer-out result would open under the wrong title. Callers should be able to state the direction of the transfer and get the matching title. Callers that send nothing extra must keep today's "转入结果" screen exactly. Opening the screen should also be possible without each caller having to know and repeat the extra keys by hand.

Today the screen does one thing with its intent. It reads a RedPacketState under the key RESULT, divides the amount by 100, and shows it with the "#.00" pattern behind a "￥" sign. The title is set unconditionally with mTitle.setText("转入结果"), and the header comment calls the screen the result of a "completed transfer-in". The class and its package are named for value in-or-out, and the "continue" exit goes back to YTValueInOrOutActivity, which is probably the shared screen for both directions. So the result screen is the one piece that assumes a single direction. There is no way to tell it otherwise, and a transfer-out result would show up as a transfer-in.

What I want is an optional direction on the intent. I considered a boolean extra such as "is out". An int with named values fits better beside the existing RESULT key, which is already a public String constant that senders must use. So I add a public String key TYPE and two int values, TYPE_IN and TYPE_OUT. The activity reads the key with getIntExtra(TYPE, TYPE_IN). The default matters most here. The bank entry screen starts this activity today and puts only the state in the intent, and the test waits for the activity to appear after a transfer-in. Both must keep seeing "转入结果", and defaulting to TYPE_IN ensures that without touching either.

I could also read the direction from RedPacketState, but the only part of that class I can rely on is getAmount(). Adding or guessing a field there would reach outside this screen, and that state may well be shaped by what a server returns, which I do not want to disturb. An intent extra keeps the choice with whoever opens the screen.

For unknown values I keep a narrow rule: only TYPE_OUT turns the title into "转出结果". Any other int, including a missing extra, gives "转入结果". Here are the cases under the present and new code. With no TYPE extra, the present code shows "转入结果", and so does the new code. With TYPE set to 1 (TYPE_OUT), the present code ignores it and shows "转入结果", while the new code shows "转出结果". With TYPE set to 7, the new code falls back to "转入结果" instead of failing, because a wrong number from a caller should not break a screen that only displays a result. The amount line is unaffected. An amount of "12345" still shows as "￥123.45" in both directions, and "50" still shows as "￥.50", because I leave the format alone. That quirk is a separate matter from this option.

I keep the direction in a field next to state. Nothing else reads it yet, but it is read once in setUpDatas, like state, and keeping it beside state means a later use does not have to read the intent again. The read has to happen before mTitle.setText, so the first line of setUpDatas becomes the read followed by the conditional title. The null and NumberFormatException comments about the state still hold as written, so they stay.

To spare callers from spelling out both keys, I add a static newIntent that takes a Context, the state and the direction, and returns an intent aimed at this class. It puts the state under RESULT, cast to java.io.Serializable. That cast matches the getSerializableExtra read on the other side and avoids an overload choice if RedPacketState also turns out to implement Parcelable. It then puts the direction, normalised so that anything other than TYPE_OUT is stored as TYPE_IN. The Context parameter gets a name other than context, so it does not read as the inherited field used elsewhere in the class. This needs imports for android.content.Context and java.io.Serializable. Existing callers that build the intent themselves keep working, because RESULT keeps its name and value.

The header comment says the screen shows a completed transfer-in. That becomes false, so I reword it to cover both directions and to say how the direction is chosen. The two exits are unchanged: the bill list exit and the CLEAR_TOP exit to YTValueInOrOutActivity behave exactly as before, whichever direction is shown. I do not relabel the buttons, because their text comes from the layout and nothing in this class sets it.

A test should pin down three things. An intent with only RESULT yields the title "转入结果". An intent from newIntent with TYPE_OUT yields "转出结果". An intent carrying an unrecognised int under TYPE still yields "转入结果". A further check that newIntent with TYPE_IN round-trips the state's amount to "￥123.45" for "12345" would show that the helper puts the state under the key the screen reads.

Nothing stored or sent to a server changes. The new key lives only inside intents passed between screens of this process, and the only new behaviour appears when a caller asks for the out direction.

@@ -1,10 +1,12 @@
 /*
- * Shows the amount of a completed transfer-in, taken from the RedPacketState extra. It then offers
- * two exits: the bill list, or the transfer-in/out screen with the activities above it cleared.
- * Both exits finish this screen.
+ * Shows the amount of a completed transfer-in or transfer-out, taken from the RedPacketState extra.
+ * The optional TYPE extra picks the direction and with it the title; without it the screen shows a
+ * transfer-in result. It then offers two exits: the bill list, or the transfer-in/out screen with
+ * the activities above it cleared. Both exits finish this screen.
  */
 package com.obrinor.sdk.ui.valueinorout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.obrinor.sdk.ui.bill.YTBillListActivity;
 import com.obrinor.sdk.utils.ResourceUtils;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 public class YTValueInOrOutResultActivity extends BaseActivity2 {
@@ -23,9 +26,17 @@
      * The sender must put the state under this same key.
      */
     public static final String RESULT = "RESULT";
+    /**
+     * Optional int extra naming the direction of the transfer: {@link #TYPE_IN} or {@link #TYPE_OUT}.
+     * When it is missing, or holds any other value, the result is shown as a transfer-in.
+     */
+    public static final String TYPE = "TYPE";
+    public static final int TYPE_IN = 0;
+    public static final int TYPE_OUT = 1;
     private Button yt_promotion_detail_goon_btn, yt_promotion_detail_check_account_btn;
     private TextView yt_promotion_detail_money;
     private RedPacketState state;
+    private int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,8 @@
 
     @Override
     protected void setUpDatas() {
-        mTitle.setText("转入结果");
+        type = this.getIntent().getIntExtra(TYPE, TYPE_IN);
+        mTitle.setText(type == TYPE_OUT ? "转出结果" : "转入结果");
         // A missing extra yields null, and the next line then fails.
         state = (RedPacketState) this.getIntent().getSerializableExtra(RESULT);
         // The amount string is in hundredths. "12345" becomes 123.45 and is shown as "￥123.45".
@@ -82,4 +94,15 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for the given result and direction. Any direction
+     * other than {@link #TYPE_OUT} is stored, and shown, as a transfer-in.
+     */
+    public static Intent newIntent(Context packageContext, RedPacketState state, int type) {
+        Intent intent = new Intent(packageContext, YTValueInOrOutResultActivity.class);
+        intent.putExtra(RESULT, (Serializable) state);
+        intent.putExtra(TYPE, type == TYPE_OUT ? TYPE_OUT : TYPE_IN);
+        return intent;
+    }
+
 }
